When a reservation arrives with gaps in its data, the details panel shows wrong text or crashes. A missing contact name appears as "null" next to the title. A missing area code appears as "null " before the phone number, and an empty one leaves a leading space. A missing reserve state throws. When the view is rebound, two things linger from the previous reservation: its time, if the new one has none, and its goods list, while the new order loads or after that request fails. An order with no detail list crashes. Every such reservation should render cleanly.

setShowDate is meant to be called on every rebind. Each field is therefore either written fresh from the model or left showing whatever the previous reservation put there. Several fields assume their input is always present. When it is not, the result is either a crash or text that belongs to another booking.

The name line joins the title and the contact name with plain string concatenation. If getContactName() returns null, Java renders it as "null". In English, Malay or Indonesian the line becomes sexStr + " null". In Chinese it becomes "null" + sexStr. An empty name is only slightly better: it leaves a dangling space in the non-Chinese layouts. I want a missing or empty name to show the title alone. The cleanest place for that is a first branch ahead of isSexTitleBeforeName(), so the existing two layouts for real names stay exactly as they are.

The area code has the same concatenation problem. The current code builds areaCode as model.getAreaCode() + " " and blanks it only for "86". With a null code and phone "123456" the line reads "null 123456". With an empty code it reads " 123456". Both should collapse to "123456", just as "86" already does. I read the raw code once, test it with TextUtils.isEmpty alongside the "86" check, and keep the trailing-space rule for real codes. "60" with "123456" still gives "60 123456". I leave the phone part alone. Its type is not something I want to assume here, and the concatenation already works for a present phone.

The arrival state is a hard crash. model.getReserveState().equals("03") throws as soon as the state is null, and the method's own javadoc warns callers about it. Flipping the comparison to "03".equals(model.getReserveState()) makes a missing state fall into the existing else branch, which shows wei_dao_dian in red. That is the honest reading of "not known to have arrived". The javadoc line that demands a non-null state becomes false, so I rewrite it. The comment above the check now says that a missing state counts as not arrived.

The reserve time is the first stale-data case. The comment says it outright: an empty time skips the update and leaves whatever oderTimeTv already had. On a rebind from a reservation with a time to one without, the panel shows the old booking's date and weekday under the new contact's name, which is misleading. Adding an else that sets the text to an empty string fixes this. I considered showing the yu_ding label on its own. A bare prefix with nothing after it reads worse than an empty line, though, so I clear it.

The goods list is the second stale-data case, and a subtler one. When the reservation has a nonzero reserve order number but no cached OrderModel, the view makes orderGoodsRy visible and fires getOrderData. The RecyclerView still holds the adapter that setOrderView attached for the previous reservation. Until the reply arrives, the user sees the old booking's dishes under a yi_dian_can header. If the request fails, or returns no object, the callback ignores it and the stale list stays for good. Clearing the adapter right before the fetch removes this. The RecyclerView is already visible at that point, so it simply shows nothing until setOrderView runs from the callback.

I considered clearing the goods adapter at the very top of setShowDate instead. That would also cover the paths where the list is hidden. But those paths already set the visibility to GONE, and the cached-order path replaces the adapter right away. Clearing only in the fetch branch touches the one path where stale content can actually be seen. It also avoids needless adapter churn on every rebind with a cached order. The identity check in the callback, requestModel == deskReserveModel, still keeps a late reply from drawing into a rebound view. My change does not alter that guard. I only extend the callback comment: on failure the goods list is now empty rather than holding whatever was there before.

setOrderView has a comment saying it expects a non-null detail list. Its first act is to call size() on that list. An OrderModel whose getDetailList() is null, which is plausible for an order with no lines after parseWithJSON, crashes the view from inside an asynchronous callback. Treating a null list as an empty ArrayList fits the method's existing shape. The header shows history_order_goods_num_all + "0" + xiang_yi_dian_can, and the isEmpty branch already sets the adapter to null. ArrayList is already imported, so nothing new is needed. The model is cached as it came back, so a later call with the same cached order goes through the same substitution.

There are other spots I leave alone on purpose. The area lookup, findDeskArea(...).getAreaName(), could also be null. Handling it needs the return type of that lookup, and I would be guessing at it. I also keep the table count and the per-area grouping unchanged, and the same goes for the "86" rule, the colours and the wording of every string resource. No new string resources are involved. Every text shown comes from resources the view already uses, or is the empty string.

For callers, the visible differences are all in degenerate cases. A reservation with a null reserve state now renders instead of throwing. An empty reserve time clears the time line rather than keeping the old one. While an uncached order loads, or after its request fails, the goods list is empty rather than showing the previous reservation's items. The missing or empty name and area code cases also change their text. Reservations with all fields present render exactly as before. The binding class that holds this view only declares it, so nothing there changes.

Tests should cover each degenerate input against a fully populated one. A null and an empty contact name should give just the title in both locale groups. For area codes, null, "" and "86" should each give the bare phone, and "60" should still give "60 123456". A null reserve state should give wei_dao_dian in red. A rebind from a timed reservation to an untimed one should leave oderTimeTv empty. A rebind to an uncached order whose request fails should leave orderGoodsRy with no adapter. An OrderModel with a null detail list should show a zero count and no adapter.

@@ -91,15 +91,19 @@
     /**
      * Call this on every rebind. The table adapter is created on the first call and reused
      * afterwards, while the goods list is rebuilt whenever the order is available.
-     * getReserveState() must be non-null, because equals is called on it.
+     * Missing fields never show as "null" or keep the previous reservation's text: a missing
+     * reserve state counts as not arrived, and an empty reserve time clears the time line.
      */
     public void setShowDate(DeskReserveModel model) {
         this.deskReserveModel = model;
         String sexStr = I18nUtils.getString(R.string.xian_sheng_gnu_shi);
         String name = model.getContactName();
         
+        // A missing or empty contact name shows the title alone, with no "null" and no stray space.
         // 英语、马来语、印尼语：先生在前；其他语言沿用 姓名 + 先生（中文不加空格）。
-        if (isSexTitleBeforeName()) {
+        if (TextUtils.isEmpty(name)) {
+            orderCuNameTv.setText(sexStr);
+        } else if (isSexTitleBeforeName()) {
             orderCuNameTv.setText(sexStr + " " + name);
         } else {
             String nameSpace = I18nUtils.isChineseLocale() ? "" : " ";
@@ -107,16 +111,18 @@
         }
 
         // The area code gets a trailing space, so "60" with phone "123456" shows "60 123456". The
-        // code "86" is dropped, leaving only the phone number.
-        String areaCode = model.getAreaCode() + " ";
-        if ("86".equals(model.getAreaCode())) {
+        // code "86" is dropped, leaving only the phone number, and so is a missing or empty code,
+        // which would otherwise show as "null 123456" or " 123456".
+        String rawAreaCode = model.getAreaCode();
+        String areaCode = rawAreaCode + " ";
+        if (TextUtils.isEmpty(rawAreaCode) || "86".equals(rawAreaCode)) {
             areaCode = "";
         }
         orderPhoneTv.setText(areaCode + model.getPhone());
 
-        // Only state "03" counts as arrived and shows yi_dao_dian in green. Every other value
-        // shows wei_dao_dian in red.
-        if (model.getReserveState().equals("03")) {
+        // Only state "03" counts as arrived and shows yi_dao_dian in green. Every other value,
+        // including a missing state, shows wei_dao_dian in red.
+        if ("03".equals(model.getReserveState())) {
             orderStateTv.setText(I18nUtils.getString(R.string.yi_dao_dian));
             orderStateTv.setTextColor(getContext().getResources().getColor(R.color.green));
         } else {
@@ -124,12 +130,15 @@
             orderStateTv.setTextColor(getContext().getResources().getColor(R.color.red));
         }
         String orderTime = model.getReserveTime();
-        // An empty reserve time skips this update and leaves whatever text oderTimeTv already had.
+        // An empty reserve time clears oderTimeTv, so a rebind never keeps the time of the
+        // previously shown reservation.
         if (!TextUtils.isEmpty(orderTime)) {
             String timeYearAndTime = CalendarUtils.formatDisplayDate(CalendarUtils.getTimeYearAndMonth(orderTime));
             String time = CalendarUtils.getTime(orderTime);
             String week = CalendarUtils.getWeek(orderTime);
             oderTimeTv.setText(I18nUtils.getString(R.string.yu_ding) + timeYearAndTime + " " + week + " " + time);
+        } else {
+            oderTimeTv.setText("");
         }
         orderPersonNumTv.setText(model.getGuestsNum() + I18nUtils.getString(R.string.day_order_people_unit));
         orderNumTv.setText(model.getReserveNo() + "");
@@ -166,6 +175,9 @@
                 // With no cached order, the fetch is asynchronous and setOrderView runs from its
                 // callback. Otherwise the list is drawn straight from the cached model.
                 if (orderModel == null) {
+                    // Drops the goods of the previously shown reservation, so they do not stay on
+                    // screen while this order loads, or for good if the request fails.
+                    orderGoodsRy.setAdapter(null);
                     getOrderData(orderNo);
                 } else {
                     setOrderView(orderModel);
@@ -234,7 +246,8 @@
             @Override
             public void callBack(HttpStatus status) {
                 // Failed or empty replies are ignored, leaving orderGoodsTv at the yi_dian_can
-                // text set in setShowDate.
+                // text set in setShowDate and the goods list empty, since setShowDate cleared it
+                // before this request.
                 if (status.success) {
                     if (status.obj != null) {
                         OrderModel dbOrderModel = (OrderModel) status.obj;
@@ -259,9 +272,13 @@
      * and is cleared otherwise.
      */
     private void setOrderView(OrderModel dbOrderModel) {
-        // Expects a non-null detail list, whose size drives the header. For example, 3 items give
-        // history_order_goods_num_all + "3" + xiang_yi_dian_can.
+        // The detail list's size drives the header. For example, 3 items give
+        // history_order_goods_num_all + "3" + xiang_yi_dian_can. A missing detail list counts as
+        // empty, so the header shows 0 and the goods list is cleared.
         List orderedGoodsList = dbOrderModel.getDetailList();
+        if (orderedGoodsList == null) {
+            orderedGoodsList = new ArrayList<>();
+        }
         orderGoodsTv.setText(I18nUtils.getString(R.string.history_order_goods_num_all) + orderedGoodsList.size() + I18nUtils.getString(R.string.xiang_yi_dian_can));
         if (!orderedGoodsList.isEmpty()) {
             // A new adapter and layout manager are attached on every call rather than reused.
